On the pad receiver, the title in the top bar is always cut down with a limit of 8, and the viewer has no way to read the rest. Someone in a session with a longer name cannot tell which session they are in. Let the viewer tap a shortened title to read it in full. A second tap, or a few seconds without one, should bring the short form back. A new title always starts in its short form. Titles that are already complete, empty or missing should look as they do today and not respond to taps.

The need comes from updateTitle. It takes the incoming title, runs any non-empty one through GenseeUtils.formatText with a limit of 8, and writes the result to txtTitle. The parameter itself is overwritten on the way, so once the method returns nothing in it has kept the full text. Whatever the formatter dropped is gone as far as this method is concerned, and no tap could bring it back even if the view listened for one.

The click side has the same gap. In initComp only imgBack and imgMore get this holder as their listener, and onClick hands every click to the superclass and then reacts to imgMore alone. So I need two things: remember both forms of the title, and give txtTitle a click path that switches between them. Both fit the wiring that is already there, with a listener set in initComp and another id checked in onClick.

The obvious alternative is to raise the limit of 8 or drop it. That changes the bar for everybody all the time, and the status text and the icons share that bar, so the short form is probably there to protect them. Showing the full title in a toast is another option, but it puts the text away from where the viewer tapped and offers no way to dismiss it early. Swapping the text in place for a moment keeps the default look and lets the viewer decide.

The full form should not stay up forever, because a long title takes space that the rest of the bar probably needs. I let it fall back after 5000 milliseconds, using the postDelayed and removeCallbacks helpers that the holder has at hand. A second tap collapses it sooner. Collapsing must also cancel the pending callback. Otherwise a tap to open, a tap to close and a tap to open again would let the first timer cut the second viewing short.

Take the title "Quarterly results briefing". Today it goes through formatText with 8, the shortened text lands in txtTitle, and a tap does nothing in this class. With the change the bar first shows exactly the same shortened text, but the view is clickable because the two forms differ. One tap shows "Quarterly results briefing", and the next tap or the timeout puts the short text back. For "Intro", which is five characters, formatText presumably returns it unchanged, so the two forms are equal, the view is not clickable and the bar is the same as before. A null title skips the formatter, null equals null under TextUtils.equals, and again nothing responds.

Making the view clickable only when text was lost is deliberate. A clickable TextView consumes touches, and in a layout where the bar floats over content those touches may matter to whatever lies beneath. Since setOnClickListener turns clickable on by itself, initComp has to switch it off again right after, so that the view stays inert until a title has actually been shortened. After that updateTitle sets the flag afresh each time, so a short title that follows a long one stops reacting.

A title can also arrive while the full form is showing. If the timer were left running, it would be harmless only as long as the stored short form had been replaced too, and the expanded flag would be wrong in the meantime. I collapse first, then store the new pair and show the new short form. That cancels the old callback and leaves one consistent state. The old short text is set for an instant and overwritten in the same call, so it is never drawn.

Teardown needs the same care. The activity calls onDestroy on this holder, and a callback posted just before that would keep the holder and its views reachable for up to five seconds and then write to a dead view. Collapsing in onDestroy, next to the executor shutdown, removes it. The collapse returns at once when nothing is expanded, so in the usual case it costs nothing.

One trap is field initialisers. The superclass constructor probably calls initComp, in which case anything this class initialises inline would be set after that call. I therefore declare the new fields without initial values and build the runnable on first use, so the order does not matter. The signature of updateTitle stays as it is, with its unused status argument, and the text it puts in the bar is the same as now.

A test should pin down that a long title starts short, opens on one tap, closes on the second, and closes by itself after the delay. It should also cover reopening after an early close, a new title arriving while the old one is open, and short, empty and null titles leaving the view unclickable. Two things still have to be checked by hand: how the title layout copes with a very long text, and that the superclass click handler ignores the title's id, since it sees every click first.

@@ -57,6 +57,21 @@
     private boolean isHaveNewHongbao;
     private boolean fixOrientation;
 
+    /**
+     * How long a tapped title stays in its full form, in milliseconds.
+     */
+    private static final long TITLE_EXPAND_TIME = 5000;
+    /**
+     * The title as it was received, and the form of it that normally stands in the title bar.
+     */
+    private String fullTitle;
+    private String shortTitle;
+    private boolean isTitleExpanded;
+    /**
+     * Built lazily on the first tap; pending only while the full title is shown.
+     */
+    private Runnable collapseTitleRunnable;
+
     public PadTopFloatHolder(View root, Object obj2) {
         super(root, obj2);
         // 0 makes onSwitchToFull ask the activity for full screen; any other value makes it
@@ -112,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending collapse, so nothing touches the title view after teardown.
+        collapseTitle();
         // Shuts the executor down so no level task still reaches the video holder after teardown.
         closeMicLevel();
     }
@@ -521,6 +538,9 @@
 
         imgBack.setOnClickListener(this);
         imgMore.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateTitle allows taps when they are useful.
+        txtTitle.setClickable(false);
         updateStatus(0);
 
         mHandHolder = new HandHolder(titleBar, this);
@@ -548,10 +568,12 @@
     @Override
     public void onClick(View v) {
         // The superclass handles the other clicks first; the more button then opens the more
-        // panel.
+        // panel, and a shortened title switches between its short and full form.
         super.onClick(v);
         if (v.getId() == R.id.imgMore) {
             mPadMoreHolder.show(true);
+        } else if (v.getId() == R.id.txtTitle) {
+            toggleTitle();
         }
     }
 
@@ -560,13 +582,51 @@
     }
 
     public void updateTitle(String title, int status) {
+        // A new title always starts in its short form, even while the old one is expanded.
+        collapseTitle();
+        fullTitle = title;
         // Non-empty titles are shortened with GenseeUtils.formatText using a limit of 8; an empty
         // or null title is set as it is.
         if (!TextUtils.isEmpty(title)) {
             title = GenseeUtils.formatText(title, 8);
         }
+        shortTitle = title;
 
         txtTitle.setText(title);
+        // Only a title that lost some text takes taps; any other lets them pass through.
+        txtTitle.setClickable(!TextUtils.equals(fullTitle, shortTitle));
+    }
+
+    /**
+     * Shows the full title for TITLE_EXPAND_TIME, or returns to the short one if it is already
+     * expanded.
+     */
+    private void toggleTitle() {
+        if (isTitleExpanded) {
+            collapseTitle();
+            return;
+        }
+        if (collapseTitleRunnable == null) {
+            collapseTitleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    collapseTitle();
+                }
+            };
+        }
+        isTitleExpanded = true;
+        txtTitle.setText(fullTitle);
+        postDelayed(collapseTitleRunnable, TITLE_EXPAND_TIME);
+    }
+
+    private void collapseTitle() {
+        if (!isTitleExpanded) {
+            return;
+        }
+        // Removing the pending collapse keeps it from cutting a later expansion short.
+        removeCallbacks(collapseTitleRunnable);
+        isTitleExpanded = false;
+        txtTitle.setText(shortTitle);
     }
 
 
